The puppet jumpscare has no climax. trigger arms a second sound flag that nothing ever reads, the overall progress value is computed and thrown away, and the last 300 ms only zoom the face harder. Every step jitters and grains the same as the first. The scare should build instead. Jitter, grain and edge darkening should grow as it runs. At 1600 ms, when the face rushes forward, a deeper second hit of the scare sound should play exactly once, with a short red flash. A pending hit must not survive a reset, a skipped window or a disabled scare.

Today trigger plays JUMPSCARE_PUPPET once and sets secondSound to true. It does this even when the client config turns jumpscares off, and then starts the timer only if they are on. Nothing else reads secondSound. reset clears start but leaves the flag alone. The flag describes a second hit that the overlay never delivers.

draw has the same kind of loose end. It calls Mth.m_14036_ on (t - 160) / 1440f and discards the clamped result, and it calls Minecraft.m_91087_() without keeping the instance. Only stepP, the step-quantised version, feeds the zoom. The random part of each step is otherwise uniform. The ox and oy draws use fixed amplitudes of w * .06f and h * .05f. There are always exactly four grain lines, and the sixteen edge bands always run from alpha 176 at the edge down to 11. The scare starts at full intensity and stays there until the fade, apart from the zoom term that kicks in after 1600 ms.

I want the visual climax at 1600 ms to be a real event. That moment already exists in the zoom formula as the point where (t - 1600) / 300f * 1.6f starts adding. I name it SLAM and use the constant in the zoom line too, so the hit, the flash and the rush share one number. 300 is DURATION minus SLAM, so that divisor keeps its meaning.

For the sound I pull the two sound lines of trigger into a small private helper, playHit, that takes the client instance and a pitch. trigger calls it with 1.0f, which gives exactly the call it makes today. The climax calls it with 0.6f for a deeper version of the same sound. No other sound event is available here, so a lower pitch is the obvious way to make the second hit read as a different beat. The second argument of m_119755_ is, as I take it, the pitch; trigger passes 1.0f for both arguments, so its own behaviour is unaffected either way.

The arming moves inside the config branch of trigger. The second hit belongs to the overlay, so with jumpscares off only the first sound plays, as the doc comment promises. If trigger runs again mid-scare, it restarts the timer and re-arms the hit, because a restarted scare should have its own climax. reset now clears secondSound as well. The lazy end check, the first frame drawn after 1900 ms, clears it too. So a hit that a long frame gap skipped past is dropped, not played at the start of the next scare.

In draw, the hit fires from the first frame at or past SLAM while the flag is set, and the flag is cleared before playing. That matters because both render handlers call draw. When a screen is open, the GUI post event and the screen post event probably both fire in the same frame. The flag makes the hit play once regardless of which handler reaches it first. I place this right after the end check, where the instance from m_91087_ is now kept, and before the pose push. No early return can then leave a pose behind, and the 160 ms black-frame return cannot skip it, although SLAM is far past 160 anyway.

For the jitter I scale ox and oy by a shake factor of 1 + stepP, plus 1.5 once t reaches SLAM. I base it on stepP rather than the continuous progress. The fresh generator seeded from the step is there so that every redraw within a step, from either handler, lands in the same place. A factor that drifted every frame would undo that. The one jump at SLAM itself happens mid-step, because step 20 covers t from 1560 to 1629. I say so in the seeding comment instead of delaying the jump to the next step boundary, which would put the jitter 30 ms behind the sound.

For example, at t = 500, step is 4 and stepP is 280/1440 ≈ 0.19. Today ox ranges over ±0.03 w. With the change, shake is about 1.19 and ox ranges over about ±0.036 w. On step 0, stepP is 0, so shake is exactly 1 and the first frames look as they do now. At t = 1600, step is 20 and stepP is 1400/1440 ≈ 0.97. Shake becomes 1 + 0.97 + 1.5 ≈ 3.47, so on an 854-pixel-wide window ox can reach about ±89 pixels where today it reaches about ±25.

Grain goes from a fixed four lines to 4 + (int) (stepP * 6). That is 4 on step 0, 9 on step 20, and 10 once stepP clamps to 1. The order of draws from fr matters here. The sequence is tilt, ox, oy, the one-in-nine blackout check, then the grain positions. The extra lines draw after the first four, and the shake only multiplies values that are already drawn. So for any step the tilt, offsets before scaling, blackout decision and first four grain positions are the same values as today. I keep the flash free of random draws for the same reason.

The flash is a fill of 0x00B01010 with alpha 200 * (1 - (t - SLAM) / FLASH), drawn only while t is in [SLAM, SLAM + FLASH). With FLASH at 120, t = 1600 gives alpha 200 and t = 1660 gives 100. At 1720 it is gone, before the closing fade starts at 1740, so the two never stack. I draw it after the blackout and before the grain and tint. The red then sits over the face while the grain and darkened edges stay on top, which keeps the frame consistent with the others.

The discarded progress value finally gets a use: it scales the edge bands by 1 + progress * .4f. This is the one place where continuous progress fits, because the bands involve no randomness, so changing every frame costs nothing. At progress 0 the edge band is 176 as now. At progress 1 it is (int) (176 * 1.4) = 246, which stays below 255, and the innermost band goes from 11 to 15. The side bands keep using half of a, so they scale the same way. The band comment and the zoom comment both get updated to match.

The class comment, the trigger doc and the field docs need mending. They describe trigger, the end of the scare and secondSound, all of which now behave differently. The callers keep working unchanged. The packet handler calls trigger with no arguments and the session reset calls reset, and both signatures stay as they are.

A test should pin down the following. With jumpscares enabled, one trigger followed by draws at t = 1599, 1600 and 1601 from both handlers plays the second hit exactly once. With jumpscares disabled, no second hit plays. reset before 1600 prevents the hit. A first draw after 1900 clears the flag without playing. For a fixed step, the tilt, blackout decision and first four grain x positions match the fresh generator's sequence. The edge alpha at progress 1 is 246 and never exceeds 255.

@@ -1,10 +1,12 @@
 /*
  * Shows a timed full-screen jumpscare on top of both the in-game HUD and any open screen. trigger
  * plays a sound and, only when the client config allows jumpscares, stores a start time in the
- * shared static start. Both render-event handlers pass a width and height to draw, which does
- * nothing while start is negative. Within the 1900 ms window draw shows a black frame, then a
- * jittering, tilting, growing face image whose randomness is fixed per 70 ms step, then grain,
- * darkened edges and a closing fade.
+ * shared static start and arms a second, deeper hit. Both render-event handlers pass a width and
+ * height to draw, which does nothing while start is negative. Within the 1900 ms window draw shows
+ * a black frame, then a jittering, tilting, growing face image whose randomness is fixed per 70 ms
+ * step and whose jitter and grain build with each step, then grain, darkened edges and a closing
+ * fade. At 1600 ms, as the face rushes forward, the second hit plays once, the jitter jumps and a
+ * red flash fades over 120 ms.
  */
 package com.solrera.skinstealer.client;
 
@@ -34,6 +36,9 @@
 
     private static final ResourceLocation FACE = new ResourceLocation("skinstealer", "textures/gui/puppet_jumpscare.png");
     private static final long DURATION = 1900;
+    // The face starts rushing forward here; the second hit and the red flash are tied to it.
+    private static final long SLAM = 1600;
+    private static final long FLASH = 120;
     private static final Random RNG = new Random();
 
     /**
@@ -42,25 +47,35 @@
      */
     private static long start = -1;
     private static long frameSeed = 0;
+    /**
+     * Set when a scare starts and cleared once its second, deeper hit has played at SLAM, or when
+     * the scare is reset or ends without reaching it.
+     */
     private static boolean secondSound = false;
 
     /**
      * With no player it returns before playing anything; the sound plays even when jumpscares are
-     * turned off, and calling it mid-scare restarts the timer.
+     * turned off, and calling it mid-scare restarts the timer and re-arms the second hit, which
+     * only plays when the overlay runs.
      */
     public static void trigger() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
-        SoundManager sm = mc.m_91106_();
-        sm.m_120367_(SimpleSoundInstance.m_119755_(ModSounds.JUMPSCARE_PUPPET.get(), 1.0f, 1.0f));
-        secondSound = true;
+        playHit(mc, 1.0f);
         if (SSConfig.CLIENT.jumpscares.get()) {
             start = System.currentTimeMillis();
+            secondSound = true;
         }
+    }
+
+    private static void playHit(Minecraft mc, float pitch) {
+        SoundManager sm = mc.m_91106_();
+        sm.m_120367_(SimpleSoundInstance.m_119755_(ModSounds.JUMPSCARE_PUPPET.get(), pitch, 1.0f));
     }
 
     public static void reset() {
         start = -1;
+        secondSound = false;
     }
 
     @SubscribeEvent
@@ -77,10 +92,16 @@
     private static void draw(GuiGraphics g, int w, int h) {
         if (start < 0) return;
         long t = System.currentTimeMillis() - start;
-        // The scare ends lazily: start is only cleared by the first frame drawn after 1900 ms.
-        if (t > DURATION) { start = -1; return; }
+        // The scare ends lazily: start is only cleared by the first frame drawn after 1900 ms, which
+        // also drops a second hit that a long frame gap skipped past.
+        if (t > DURATION) { start = -1; secondSound = false; return; }
 
-        Minecraft.m_91087_();
+        Minecraft mc = Minecraft.m_91087_();
+        // The second hit plays once, from whichever handler draws the first frame at or past SLAM.
+        if (secondSound && t >= SLAM) {
+            secondSound = false;
+            playHit(mc, 0.6f);
+        }
         g.m_280168_().m_85836_();
         // Pushes a pose and shifts it 950 along z so everything below layers in front of other GUI
         // drawing; every exit path must pop it.
@@ -104,20 +125,26 @@
         }
 
         // Seeding a fresh generator from the step makes every redraw within one step, from either
-        // handler, produce the same jitter, so the image jumps only every 70 ms.
+        // handler, produce the same jitter, so the image jumps only every 70 ms, plus once more
+        // when the jitter widens at SLAM.
         Random fr = new Random(step * 7919 + 13);
-        Mth.m_14036_((t - 160) / 1440f, 0f, 1f);
+        // Overall progress past the black frame; it changes every frame, so it only drives the
+        // edge darkening, which has no randomness to keep steady within a step.
+        float progress = Mth.m_14036_((t - 160) / 1440f, 0f, 1f);
         float stepP = Mth.m_14036_(step * 70f / 1440f, 0f, 1f);
-        // Zoom grows with the step and speeds up after 1600 ms; at step 4 stepP is 280/1440 ≈ 0.19
+        // Zoom grows with the step and speeds up after SLAM; at step 4 stepP is 280/1440 ≈ 0.19
         // and zoom ≈ 0.70, and at t = 1900 stepP clamps to 1 and zoom reaches 0.55 + 0.75 + 1.6 =
         // 2.9.
-        float zoom = 0.55f + stepP * 0.75f + (t > 1600 ? (t - 1600) / 300f * 1.6f : 0f);
+        float zoom = 0.55f + stepP * 0.75f + (t > SLAM ? (t - SLAM) / 300f * 1.6f : 0f);
         // Random tilt within ±17 degrees, with an extra 18 on every step where step % 4 == 2.
         float tilt = (fr.nextFloat() - .5f) * 34 + (step % 4 == 2 ? 18 : 0);
         // Sized from the smaller screen side, e.g. h = 480 with zoom 1 gives 552 pixels.
         int size = (int) (Math.min(w, h) * 1.15f * zoom);
-        int ox = (int) ((fr.nextFloat() - .5f) * w * .06f);
-        int oy = (int) ((fr.nextFloat() - .5f) * h * .05f);
+        // Jitter grows with the step and jumps once the face rushes forward: step 0 gives 1, and
+        // step 20 at t = 1600 gives 1 + 1400/1440 + 1.5 ≈ 3.47.
+        float shake = 1f + stepP + (t >= SLAM ? 1.5f : 0f);
+        int ox = (int) ((fr.nextFloat() - .5f) * w * .06f * shake);
+        int oy = (int) ((fr.nextFloat() - .5f) * h * .05f * shake);
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(w / 2f + ox, h / 2f + oy, 0);
         g.m_280168_().m_252781_(Axis.f_252403_.m_252977_(tilt));
@@ -127,7 +154,16 @@
 
         // On about one step in nine a near-opaque black layer almost hides the face.
         if (fr.nextInt(9) == 0) g.m_280509_(0, 0, w, h, 0xE0000000);
-        for (int i = 0; i < 4; i++) {
+        // A red flash on top of the face as it rushes forward, from alpha 200 at SLAM down to
+        // nothing FLASH ms later; e.g. t = 1660 gives alpha 100.
+        if (t >= SLAM && t < SLAM + FLASH) {
+            float flash = 1f - (t - SLAM) / (float) FLASH;
+            g.m_280509_(0, 0, w, h, ((int) (200 * flash)) << 24 | 0x00B01010);
+        }
+        // Grain lines grow from 4 on the first step to 10 once stepP reaches 1; the extra lines draw
+        // after the first four, so the earlier random values per step stay as they were.
+        int lines = 4 + (int) (stepP * 6);
+        for (int i = 0; i < lines; i++) {
             // Math.max keeps the bound positive, since nextInt throws when given zero.
             int x = fr.nextInt(Math.max(1, w));
             g.m_280509_(x, 0, x + 1, h, 0x50E8D8B0);
@@ -135,10 +171,10 @@
 
         g.m_280509_(0, 0, w, h, 0x22301000);
         // Sixteen bands darken the edges: top and bottom bands are 3 pixels tall with alpha 11 ×
-        // (16 − i), from 176 at the edge down to 11; side bands are 4 pixels wide at half that
-        // alpha.
+        // (16 − i), from 176 at the edge down to 11, scaled up by as much as 1.4 as progress reaches
+        // 1 (246 at the edge); side bands are 4 pixels wide at half that alpha.
         for (int i = 0; i < 16; i++) {
-            int a = 11 * (16 - i);
+            int a = (int) (11 * (16 - i) * (1f + progress * .4f));
             g.m_280509_(0, i * 3, w, i * 3 + 3, a << 24);
             g.m_280509_(0, h - i * 3 - 3, w, h - i * 3, a << 24);
             g.m_280509_(i * 4, 0, i * 4 + 4, h, (a / 2) << 24);
